The failure texts that passkey creation and sign-in hand to the listener are not fit to show a user. Usually they are the raw exception message; otherwise they are a generic "Operation cancelled" or "Unknown error" that does not name the operation. Give cancels, an existing passkey, no way to create one, no matching passkey, an unsupported device and a missing or misconfigured provider each a clear fixed sentence. Any other exception should name the failed operation and keep the exception message as detail. Sign-in exceptions should also print their stack trace, as creation does. Result codes must not change.

Both passkey flows end in `listener.onFailed(code, text)`, and the text is almost always `e.message` with a literal behind the elvis operator. The code is chosen with some care, but the text is whatever the Credential Manager or the provider puts in its exception. That wording is meant for developers, can differ between providers, and does not reliably say which operation failed. When the message is null, the user gets "Operation cancelled" or "Unknown error", and both of those are the same for creation and sign-in.

The Flutter request classes for registration and sign-in both pass a `PassKeyLoginListener` here, so the text probably travels on towards a screen. Whether those classes display it, log it or compare it still has to be checked. The numeric code is the value meant for decisions, so I leave every code and every condition that selects one as it is, and change only the wording.

For the outcomes that the code already recognises, a fixed sentence is better than the provider's message. A cancel during creation becomes "Passkey creation was cancelled", and a cancel during sign-in becomes "Passkey sign-in was cancelled". These sentences are also right when the surrounding coroutine is cancelled, because that case goes through the same code 1 branch by way of `CancellationException`.

Code 2 needs more thought, because two different causes share it. One is `CreatePublicKeyCredentialDomException` with "exists" in its message, which does mean that a passkey is already there. The other is `CreateCredentialNoCreateOptionException`, which means that no viable way to create the credential was found. Today both fall back to "Passkey already exists", which is misleading for the second cause. I keep code 2 for both, since callers may depend on it, but give each cause its own sentence.

Code -1 covers several causes that a user can understand. An unsupported device and a missing or badly configured provider each have their own exception type for both create and get, and sign-in also has `NoCredentialException` when nothing matches the request. Of these types, only `NoCredentialException` needs a new import, and it comes from the same `androidx.credentials.exceptions` package as its neighbours. Checking the type is safer than searching the message, because a type does not change with the provider's wording.

For every other exception I do not want to hide the message, since it may be the only clue to what went wrong. The text therefore starts with a summary such as "Sign in with passkey failed" and adds the message after a colon. I use `isNullOrBlank` for the message, because the present elvis operator replaces only null. An exception with an empty message currently gives the listener an empty string.

Take a sign-in that throws `GetCredentialCancellationException` with the message "activity is cancelled by the user". Under the present lines the listener gets code 1 and exactly that message, and with a null message it gets "Operation cancelled". Under the new lines it gets code 1 and "Passkey sign-in was cancelled" in both cases. If sign-in instead throws an `IllegalStateException` with the message "bad state", the text goes from "bad state" to "Sign in with passkey failed: bad state", and the code stays -1.

Creation behaves in the same way. A `CreateCredentialUnsupportedException` with a null message gives -1 and "Unknown error" today, and will give -1 and "Passkeys are not supported on this device". A `CreateCredentialNoCreateOptionException` with a null message gives 2 and "Passkey already exists" today, and will give 2 and "No passkey can be created for this account on this device".

A fixed sentence drops the provider's message from the text, so that message has to survive somewhere else. The creation path probably prints the exception already, but the sign-in catch block goes straight from `catch` to reading `e.message` and prints nothing. I add `e.printStackTrace()` at the top of that block, so a sign-in cancel with an unusual cause can still be diagnosed from the device log.

One function, `failureText`, serves the -1 branch of both flows and takes the summary as a parameter. Two separate functions would repeat the unsupported and provider sentences, and those could drift apart. The cancel and code 2 sentences stay in their own branches, because the branch has already decided what happened, and some cancels are recognised only by message text. The sentences themselves sit together as constants in a private companion object, so the wording can be reviewed in one place. The two paths where the result is null use the same summary constants, and the sentences they report remain "Create passkey failed" and "Sign in with passkey failed".

String resources would be the usual home for user text on Android, and they would allow translation. They would also need entries in resource files for every supported language, while the literals here are already plain English. Keeping the sentences as constants improves the wording now, and moving them to resources later means replacing one small group of values. An app that wants translated text today can choose its own by code, which works as before.

A test should use a listener that records the code and the text, and make the credential call throw each exception type in turn. It should pin the cancel sentence for both flows with a null and a non-null message, both code 2 sentences, and the unsupported and provider sentences. For the fallback it should pin a message such as "bad state", an empty message and a null message, where the last two give the summary with no colon. It should also check the code in every case, because the codes are what must not move.

@@ -25,6 +25,7 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -176,7 +177,7 @@
                     listener.onSuccess(createPasskeyAccount)
                 } else {
                     // Reached only if the registration JSON comes back null.
-                    listener.onFailed(-1, "Create passkey failed")
+                    listener.onFailed(-1, TEXT_CREATE_FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -191,10 +192,7 @@
                         ignoreCase = true
                     ) == true
                 ) {
-                    listener.onFailed(
-                        1,
-                        e.message ?: "Operation cancelled"
-                    )
+                    listener.onFailed(1, TEXT_CREATE_CANCELLED)
                 } else if (
                     (e is CreatePublicKeyCredentialDomException &&
                             (errorMessage?.contains("exists") == true)) ||
@@ -202,11 +200,17 @@
                 ) {
                     listener.onFailed(
                         2,
-                        e.message ?: "Passkey already exists"
+                        // Only the DOM exception says that a passkey exists; the other type means
+                        // that no way to create one was found.
+                        if (e is CreateCredentialNoCreateOptionException) {
+                            TEXT_NO_CREATE_OPTION
+                        } else {
+                            TEXT_ALREADY_EXISTS
+                        }
                     )
                 } else {
-                    // Everything else is code -1, with the exception message when there is one.
-                    listener.onFailed(-1, e.message ?: "Unknown error")
+                    // Everything else is code -1, with a text chosen by exception type.
+                    listener.onFailed(-1, failureText(e, TEXT_CREATE_FAILED))
                 }
             }
         }
@@ -462,9 +466,11 @@
                 if (token != null) {
                     listener.onSuccess(token)
                 } else {
-                    listener.onFailed(-1, "Sign in with passkey failed")
+                    listener.onFailed(-1, TEXT_SIGN_IN_FAILED)
                 }
             } catch (e: Exception) {
+                // The fixed texts below leave out the exception message, so it is printed here.
+                e.printStackTrace()
                 val errorMessage = e.message
                 // Same cancel rule as registration, checked against the get-cancellation type;
                 // there is no code 2 for sign-in.
@@ -476,14 +482,48 @@
                         ignoreCase = true
                     ) == true
                 ) {
-                    listener.onFailed(
-                        1,
-                        e.message ?: "Operation cancelled"
-                    )
+                    listener.onFailed(1, TEXT_SIGN_IN_CANCELLED)
                 } else {
-                    listener.onFailed(-1, e.message ?: "Unknown error")
+                    listener.onFailed(-1, failureText(e, TEXT_SIGN_IN_FAILED))
                 }
             }
         }
     }
+
+    /**
+     * Chooses the text for a failure that is reported with code -1. Known causes get a fixed
+     * sentence; any other gives the summary, followed by the exception message if it is not blank.
+     *
+     * @param summary names the operation that failed
+     */
+    private fun failureText(e: Exception, summary: String): String {
+        return when (e) {
+            is NoCredentialException -> TEXT_NO_PASSKEY
+            is CreateCredentialUnsupportedException,
+            is GetCredentialUnsupportedException -> TEXT_UNSUPPORTED
+            is CreateCredentialProviderConfigurationException,
+            is GetCredentialProviderConfigurationException -> TEXT_NO_PROVIDER
+            else -> {
+                val detail = e.message
+                if (detail.isNullOrBlank()) summary else "$summary: $detail"
+            }
+        }
+    }
+
+    /**
+     * Failure texts passed to PassKeyLoginListener, worded so that they can be shown to the user.
+     */
+    private companion object {
+        const val TEXT_CREATE_FAILED = "Create passkey failed"
+        const val TEXT_CREATE_CANCELLED = "Passkey creation was cancelled"
+        const val TEXT_ALREADY_EXISTS = "A passkey for this account already exists"
+        const val TEXT_NO_CREATE_OPTION =
+            "No passkey can be created for this account on this device"
+        const val TEXT_SIGN_IN_FAILED = "Sign in with passkey failed"
+        const val TEXT_SIGN_IN_CANCELLED = "Passkey sign-in was cancelled"
+        const val TEXT_NO_PASSKEY = "No matching passkey was found"
+        const val TEXT_UNSUPPORTED = "Passkeys are not supported on this device"
+        const val TEXT_NO_PROVIDER =
+            "The passkey provider on this device is missing or not set up"
+    }
 }
